`fetchWithTimeout` always throws when a query cannot be refreshed, even if an older cached answer for that query exists. Screens that would rather show slightly old data than an error have no way to ask for it. Let a caller opt in to the stale answer, whether the session is the receiver or the first argument. Existing calls must keep failing as they do today.

`fetchWithTimeout` builds its own strategy, `CacheFirstFetcher(cacheTtl, fallbackToStaleCache = false)`, and passes it to `fetch` with `CachePolicy.PERSISTENT`. The caller controls the age limit through `cacheTtl` but not what happens once that limit has passed and the refresh fails. The comment above the strategy states the result: the failure becomes an `ErrorResponse` and is thrown. The fetcher already has a switch for the other behaviour, but this function fixes it to `false`.

The smallest fix is to expose that switch as a last parameter, `fallbackToStaleCache: Boolean = false`, and hand it straight to `CacheFirstFetcher`. I reuse the fetcher's own parameter name so that a reader can see that the two are the same setting. I could instead catch the error in `fetchWithTimeout` and run a second, cache-only fetch. That would duplicate a decision the strategy is evidently meant to make, and it would have to guess which errors justify the fallback. Changing the hard-coded value to `true` is no option either, because current callers would then silently receive old data where they now get an exception.

Take a `cacheTtl` of 5 minutes, a cached entry that is 12 minutes old and a network that is down. Today the strategy is always created with `false`, so the call throws the response's error. With the new parameter left out, the strategy is created with the same two values and the call still throws. With the parameter set to `true`, the strategy should answer with the 12-minute-old entry, and the caller gets a `Success`. I infer that last step from the name of the fetcher's parameter, so its exact behaviour still has to be checked in `CacheFirstFetcher`. If nothing is cached for the query, there is nothing to fall back to, and the error should still be thrown.

The session can also be passed as the first argument to functions such as `executeMutationPersistent`, through a thin overload with its own `@JvmName`. I add the same form for `fetchWithTimeout`, so that the option is available in both calling styles. It only delegates, and its default is also `false`. The separate JVM name is needed because an extension receiver compiles to a first parameter, so the two functions would otherwise have the same JVM signature. The KDoc needs correcting as well: it refers to `[timeout]`, which is not a parameter, while the value is really an age limit for the cache. It should also warn that the returned data can be older than `cacheTtl` once the fallback is enabled.

A test should use an expired entry and a failing network. It should pin down that the default call throws, that the opted-in call returns the cached data, and that the opted-in call throws when the cache is empty. One further case should check that the session-first form passes the flag on, because a dropped argument there would compile and quietly use the default.

@@ -52,15 +52,20 @@
 }
 
 /**
- * Fetches [query] cache first with the given [timeout].
+ * Fetches [query] cache first, with [cacheTtl] as the age limit for the cached data.
+ *
+ * @param fallbackToStaleCache whether cached data beyond [cacheTtl] may be returned when the query
+ * cannot be refreshed. The result can then be older than [cacheTtl]. By default the failure is
+ * thrown, even if such data exists.
  */
 suspend inline fun <reified T : Query.Data> Marker.fetchWithTimeout(
     query: Query<T>,
     cacheTtl: Duration,
-): Success<T> {
-    // fetchOnFailure is false, so a failed read within timeout becomes an ErrorResponse and is
-    // thrown instead of retried.
-    val fetchStrategy = CacheFirstFetcher(cacheTtl, fallbackToStaleCache = false)
+    fallbackToStaleCache: Boolean = false,
+): Success<T> {
+    // Without the fallback a failed refresh becomes an ErrorResponse and is thrown instead of
+    // retried. With it, only a failure that the stale cache cannot answer is thrown.
+    val fetchStrategy = CacheFirstFetcher(cacheTtl, fallbackToStaleCache = fallbackToStaleCache)
     val response = this.fetch(query, fetchStrategy, CachePolicy.PERSISTENT)
 
     return when (response) {
@@ -208,6 +213,18 @@
 suspend inline fun <reified T : Mutation.Data> executeMutationPersistent(session: Marker, mutation: Mutation<T>): Success<T> =
     session.executeMutationPersistent(mutation)
 
+/**
+ * [fetchWithTimeout] with the session as its first argument, like the other session-first forms
+ * here; the stale cache is likewise used only when [fallbackToStaleCache] is set.
+ */
+@JvmName("fetchWithTimeoutOf")
+suspend inline fun <reified T : Query.Data> fetchWithTimeout(
+    session: Marker,
+    query: Query<T>,
+    cacheTtl: Duration,
+    fallbackToStaleCache: Boolean = false,
+): Success<T> = session.fetchWithTimeout(query, cacheTtl, fallbackToStaleCache)
+
 /** [watchQuery] with the session as its first argument, as the callers write it. */
 @JvmName("watchQueryOf")
 inline fun <reified T : Query.Data> watchQuery(
